The add-member list leaves out every connection who is already a participant. A user looking for someone who was added earlier finds no entry and no hint why, and the list comes up empty once everybody has been added. Let a screen choose to keep those people in the list, after the ones who can still be added. Screens that don't ask for this must behave as they do today.

The loading step asks the view for its added participant ids and, when both that list and the connections are non-empty, filters out the connections already taking part. That suits a pure picker, but it discards information: what reaches view.fillItemList no longer distinguishes "this person is already here" from "this person is not one of your connections". The presenter has no setting for this either, since its only constructor takes the ConnectionInteractor and nothing else.

I want the choice made when the presenter is built, because it belongs to the screen and not to a single load. A second constructor with a boolean showAddedParticipants does that, and the existing one delegates to it with false. ChatModule builds the presenter with just the interactor, so that call still compiles and still gets the filtered list. Asking the view through a new method would also work, but it would widen the view's contract for every implementer. Switching the default is out of the question, because a view that lets any row be picked could then offer people who are already in.

With the option on, I split the connections into two lists in one pass, using the same string comparison of ids, and append the added ones to the others. Simply skipping the filter would be shorter, but it would scatter people who need no action among those who can still be picked. Two lists also keep the incoming order within each group. A sort could do the same, but it would need a comparator that looks up ids over and over, and the loop is easier to read.

Take connections with ids 7, 42 and 9 while the view's list holds "42". Today the result is 7, 9, and a presenter built with the old constructor still gives that. With showAddedParticipants set to true it is 7, 9, 42. If 42 is the only connection, today's result is empty, whereas the option yields a list with just 42. When either list is empty the new branch is not entered, so the setting makes no difference there. An added id that matches no connection creates no row, because I only walk the connections.

The comments that speak of dropping participants need to cover both outcomes, including the id example, which now describes a match. A screen that turns the option on probably also has to mark the added rows or block picking them; the view already supplies those ids, so it should have what it needs, but that has to be checked before any module passes true. A test should pin down the 7, 42, 9 case under both constructors, the case where every connection is already added, and the order inside the trailing group when two or more have been added.

@@ -1,7 +1,8 @@
 /*
  * Loads the connections the user may add. It opens a Realm instance, fetches the accepted
  * connections and passes them through RealmInteractorImpl.copyArrayListProperties. It then drops
- * those whose id already appears in the view's added-participant list and hands the rest to
+ * those whose id already appears in the view's added-participant list, or moves them to the end if
+ * the presenter was built to show them, and hands the result to
  * view.fillItemList on the main thread. The work is subscribed on the io scheduler and registered
  * through addDisposable.
  */
@@ -25,9 +26,18 @@
 
 public class AddMemberListPresenterImpl extends BaseListFragmentPresenterImpl<Connection, AddMemberListView> implements AddMemberListPresenter {
     private final ConnectionInteractor connectionInteractor;
+    // When true, connections that are already participants stay in the list, after all others.
+    private final boolean showAddedParticipants;
 
     public AddMemberListPresenterImpl(ConnectionInteractor connectionInteractor) {
+        // By default only connections that can still be added are listed.
+        this(connectionInteractor, false);
+    }
+
+    public AddMemberListPresenterImpl(ConnectionInteractor connectionInteractor,
+                                      boolean showAddedParticipants) {
         this.connectionInteractor = connectionInteractor;
+        this.showAddedParticipants = showAddedParticipants;
     }
 
     @Override
@@ -42,11 +52,24 @@
                                                 realm,
                                                 connections))))
                 .flatMap(connectionList -> {
-                    // drop connections that are already participants
+                    // drop connections that are already participants, or move them to the end
                     List<String> checkedIds = view.getAddedParticipantIds();
                     if (ListUtils.isNotEmpty(connectionList) && ListUtils.isNotEmpty(checkedIds)) {
                         // Ids are compared as strings because the view keeps them as strings; for
-                        // example, connection id 42 is dropped when the list holds "42".
+                        // example, connection id 42 is a match when the list holds "42".
+                        if (showAddedParticipants) {
+                            ArrayList<Connection> ordered = new ArrayList<>();
+                            ArrayList<Connection> added = new ArrayList<>();
+                            for (Connection connection : connectionList) {
+                                if (checkedIds.contains(String.valueOf(connection.getId()))) {
+                                    added.add(connection);
+                                } else {
+                                    ordered.add(connection);
+                                }
+                            }
+                            ordered.addAll(added);
+                            return Single.just(ordered);
+                        }
                         return Observable.just(connectionList)
                                 .flatMapIterable(list -> list)
                                 .filter(connection ->
